The tests for how intents reach React leave gaps. The calendar insert and the calendar edit carry identical details, so an edit handled with the launch intent's data would still pass. No event in them has a usable location or end time, so losing either would go unnoticed. Ordinary links opened with a view intent are not checked, nor is it checked that a plain launcher start delivers no link. Please extend the tests to cover these cases, both at launch and while the activity is running, and keep every clean-up check that exists today. Production code should not change.

The calendar test launches the activity with an insert intent, compares initialUrl with one expected string, then sends an edit intent through newIntent and expects a list holding that same string. Both intents come from event(action), which varies nothing but the action. The expected value is therefore identical on both sides, and the test cannot tell a URL built from the new intent from one built again out of the launch intent. Mixing up those two intents is an easy mistake in an activity that handles both, so this is the first gap I want to close.

The concrete case is simple. Suppose onNewIntent converted the activity's original intent by mistake. Today the launch gives title=Lunch, the edit gives title=Lunch again, and the comparison with listOf(url) passes. If the edit is titled " Dinner " instead, the same mistake still yields title=Lunch while the test expects title=Dinner, so it fails. With correct handling the list holds the Dinner URL and the test passes. The padding stays on the second title, so trimming is still checked on that route, and the blank location and the " abc " end time still travel with both intents.

The second gap is the opposite of the clean-up. The helper always sends a location of two spaces and an end time that is not a number, and the expected URL has neither. An activity that never read those two extras would satisfy the test completely. I want an event with "Room 4" and an end of 1700003600000, and a check that both come through. Since putExtra replaces the value under an existing key, I can start from the same helper and override just those two extras, which keeps the rest of the event in one place.

For that complete event I prefer to compare query parameters rather than the full string. The current expected URL shows title, notes, begin and allDay in that order, but nothing in it says where a location or an end belongs, and I would rather not pin an order I have not confirmed. Reading every parameter into a map ignores order yet still catches a missing, wrong or extra one. The names location and end are probably right, as the helper's comment uses exactly those words for what is dropped, but they have to be checked against MainActivity when the test first runs.

The complete event is also a good place to swap the routes. The existing test launches with an insert and delivers an edit later, so I launch with the edit and deliver the insert afterwards. Between the two tests each action then goes through each route. MainActivity probably uses one conversion for both, but the test should not depend on that.

Plain links need their own case. A view intent carrying calendar://event/42?tab=notes should reach initialUrl character for character, query included. I then send calendar://event/43 followed by a calendar insert to the running activity and expect exactly those two URLs in that order. That shows that an ordinary link is not rewritten as a new event, that the launch link is not repeated in urls, and that links and events can alternate within one activity.

The launcher test currently stops at the main component name. A start from the launcher carries no data, so initialUrl should be null and urls should be empty. This guards against the conversion producing a bare new-event URL for an intent that has nothing to do with the calendar. I expect the host used in tests to start with a null initialUrl, though that is another point to confirm on the first run.

With two titles in play the expected string needs a small function taking the title, so the literal is written once and the clean-up expectation stays exact. The default title on the event helper keeps the other callers short. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in sequence more than in data, so separate test methods read better. The comment saying the edit should give the same URL as the insert becomes false and has to change too.

@@ -6,11 +6,13 @@
 package ru.alvitor.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,9 @@
     assertSame(app, ApplicationLifecycleDispatcher.application)
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertEquals("main", app.reactHost.mainComponent)
+    // A launcher start carries no data, so React must not be handed a link.
+    assertNull(app.reactHost.initialUrl)
+    assertEquals(emptyList<String>(), app.reactHost.urls)
   }
 
   /**
@@ -40,18 +45,46 @@
    * expected below keeps the trimmed title, drops the location and end, turns allDay true into 1
    * and encodes the description as notes.
    */
-  private fun event(action: String) = Intent(action).setType("vnd.android.cursor.item/event")
-    .putExtra("title", " Lunch ").putExtra("eventLocation", "  ").putExtra("description", "Bring report")
+  private fun event(action: String, title: String = " Lunch ") = Intent(action).setType("vnd.android.cursor.item/event")
+    .putExtra("title", title).putExtra("eventLocation", "  ").putExtra("description", "Bring report")
     .putExtra("beginTime", 1_700_000_000_000L).putExtra("endTime", " abc ").putExtra("allDay", true)
+
+  private fun eventUrl(title: String) =
+    "calendar://event/new?title=$title&notes=Bring%20report&begin=1700000000000&allDay=1"
 
   @Test
   fun calendarInsertAndEditReachReactAsEventUrl() {
-    val url = "calendar://event/new?title=Lunch&notes=Bring%20report&begin=1700000000000&allDay=1"
     val activity = launch(event(Intent.ACTION_INSERT))
-    assertEquals(url, app.reactHost.initialUrl)
-    // The edit intent comes through onNewIntent and should give the same URL as the insert.
-    activity.newIntent(event(Intent.ACTION_EDIT))
-    assertEquals(listOf(url), app.reactHost.urls)
+    assertEquals(eventUrl("Lunch"), app.reactHost.initialUrl)
+    // The edit intent comes through onNewIntent. Its own title shows that the launch intent is not reused.
+    activity.newIntent(event(Intent.ACTION_EDIT, " Dinner "))
+    assertEquals(listOf(eventUrl("Dinner")), app.reactHost.urls)
+  }
+
+  @Test
+  fun completeEventKeepsLocationAndEnd() {
+    // These extras replace the blank location and the non-numeric endTime set by event().
+    fun complete(action: String) = event(action)
+      .putExtra("eventLocation", "Room 4").putExtra("endTime", 1_700_003_600_000L)
+    val expected = mapOf(
+      "title" to "Lunch", "location" to "Room 4", "notes" to "Bring report",
+      "begin" to "1700000000000", "end" to "1700003600000", "allDay" to "1",
+    )
+    launch(complete(Intent.ACTION_EDIT)).newIntent(complete(Intent.ACTION_INSERT))
+    val received = (listOf(app.reactHost.initialUrl) + app.reactHost.urls).map { url ->
+      val uri = Uri.parse(url)
+      uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+    assertEquals(listOf(expected, expected), received)
+  }
+
+  @Test
+  fun viewLinksReachReactUnchanged() {
+    val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("calendar://event/42?tab=notes")))
+    assertEquals("calendar://event/42?tab=notes", app.reactHost.initialUrl)
+    activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("calendar://event/43")))
+    activity.newIntent(event(Intent.ACTION_INSERT))
+    assertEquals(listOf("calendar://event/43", eventUrl("Lunch")), app.reactHost.urls)
   }
 
   @Test
